Deleting a blocked image is final today. The rule leaves the list and the shortened list is saved at once, so one wrong tap loses it, and blocking the image again needs its local file. Let the user take back a deletion: the latest one first, then earlier ones, with each rule returning to its old place and the result saved. The screen should be able to tell whether there is something to take back, and what. Blocking a new image may end this, and it need not survive reopening the screen. Deleting itself must keep working as it does.

removeImage walks the current rules, copies every rule that does not match both feedUrl and imgUrl into a new list, and hands that list to postImages. A matching rule is simply skipped by the continue. After the loop nothing in this class refers to it as something that was deleted, so there is nothing an undo could work from. That is the whole cause of the gap: the information exists for a moment inside the loop and is then dropped.

Re-adding is a poor substitute. The class comment says that adding an image samples 16 bytes of the local file at a random point, so a rule carries data that comes from a file on the device. If that file has gone from the cache, the user cannot rebuild the rule by hand, and even when it is still there the new rule has a different sample and a different place in the list. Keeping the deleted AdRule object itself is the only faithful way back.

The first design I consider is remembering each deleted rule with its index and inserting it again later. It looks economical, but it fits badly with postValue. The value in images changes only when the post runs on the main thread, so an undo that reads images.value may read a list that is already out of date. Two undos in quick succession would both start from the same old list, and the second post would replace the first, losing a rule.

So I keep the whole list as it stood before the deletion instead. An undo then reads nothing from LiveData; it posts and saves the kept list as it is. If the post of the deletion is still waiting, the later post takes its place, which is the result I want. The same holds for an undo that follows another undo. The cost is a few short lists of references, because the list is capped at 32 and the rules themselves are shared, not copied.

Take three rules a, b and c under one feed. Today removeImage for b builds a list of a and c, posts it and saves it, and b is gone. With the new lines the posted and saved list is still a and c, but a Removal now holds a, b, c as before and b as removed. Calling restoreImage posts and saves a, b, c, so b is back in the middle and not at the end.

Now delete a, let the post run, and then delete b. The stack holds two steps: the first with a, b, c and the second with b, c. One undo gives b, c and the next gives a, b, c. If both undos come before the main thread has handled either post, the last value posted is still a, b, c. With the index approach the second undo would have started from c alone and ended at a and c, without b.

Deletions fired equally fast are a separate matter. If b is deleted before the post for a has run, removeImage still sees a, b, c and posts a, c, so a returns. The present loop does that too, since it starts from images.value, and I leave it alone. The undo stays sane there: both steps hold a, b, c, so taking them back lands on the full list and neither duplicates nor loses anything.

Adding an image is where whole lists need care. A kept list predates the new rule, so going back to it would silently throw the new rule away. The simplest honest rule is that an add ends the undo history, and I clear the stack just before addImage posts its list. It also keeps the cap intact: every kept list is one that images already held, so an undo never grows the list past what it was. A cleverer merge would have to settle positions and the dropping of index 0, which is too much for a convenience.

The screen has to know when to offer the action, so I expose restorableLive next to imagesLive, with the same element type. It carries the rules that the next undo brings back, not just a yes or no, because a message can then name the image by its alt text. An empty list means there is nothing to undo. I post an empty list in init as well, so that an observer gets a definite answer at the start without waiting for the first deletion.

A call that matches nothing deserves a look. Today it still posts and saves a copy of the same rules, and I keep that. It must not create an undo step, though, or the user would press undo and see no change. Hence the check that something was really taken out before a step is stored. If one call takes out several rules with the same feedUrl and imgUrl, they form a single step and return together.

While I am in that loop I drop the null check on currentList and the nullable list variable. The elvis return above already ensures that currentList is not null, so the check can never fail, and two plain lists, one for what stays and one for what goes, read better than a continue. The signature of removeImage stays as it is. The bottom screen calls model.removeImage with an id and a url and uses no result, and it gets exactly what it gets now.

The stack may be touched from two threads: adding reads a file, so that call probably runs in the background, while deleting and undoing come from the screen. I lock on the stack for every change and post restorableLive inside the same lock, so its last value always matches the last change. Saving stays outside the lock, because it may be slow and does not need it. restoreImage returns the result of postImages, the way addImage does, and false if there is no step left.

The history lives in memory only. Writing it out would mean touching what saveRules stores, which other code probably reads, and an undo that outlives the screen is not worth that. A new view model therefore starts with nothing to undo. A failed save during an undo still uses up the step, but the list on screen is the restored one, and the next successful save carries it along.

Tests should pin down the middle position after one undo, the order over two deletions and two undos, and the same two undos without letting the posts run in between. They should also check that an undo on an empty history returns false and saves nothing, that a deletion without a match leaves restorableLive as it was, and that adding an image empties it. A last one should confirm that the list saved by a deletion itself is still the shortened list, in the same order as today.

@@ -2,6 +2,7 @@
  * Keeps image blocking rules in LiveData, loaded once at construction. Adding an image copies the
  * list, samples 16 bytes of the local file at a random point, inserts or replaces the rule by
  * image URL, caps the list at 32, then posts and saves it. Removals and alt updates also save.
+ * Removals can be undone, latest first, until an image is added; that history is in memory only.
  */
 package com.renvavel.feedme.ui.blockimage
 
@@ -22,12 +23,24 @@
     private val images = MutableLiveData<List<AdRule>>()
     val imagesLive: LiveData<List<AdRule>> = images
 
+    // Undo steps, oldest first. Adding may run off the main thread, so lock on removals itself.
+    private val removals = ArrayList<Removal>()
+    private val restorable = MutableLiveData<List<AdRule>>()
+
+    /**
+     * The rules that the next restoreImage call brings back, so the screen can offer and name them;
+     * empty when there is nothing to undo.
+     */
+    val restorableLive: LiveData<List<AdRule>> = restorable
+
     /**
      * imagesLive is images itself; until this post runs, images.value is null and add, update and
      * remove do nothing.
      */
     init {
         (imagesLive as MutableLiveData<List<AdRule>>).postValue(AdFilterHelper.loadRules())
+        // Observers learn at once that there is nothing to undo yet.
+        restorable.postValue(emptyList())
     }
 
     /**
@@ -104,6 +117,9 @@
                 if (currentList.size > 32) {
                     currentList.removeAt(0)
                 }
+                // Undo steps hold whole lists from before this add; going back to one would lose
+                // the new rule.
+                clearRemovals()
                 return postImages(currentList)
             }
         }
@@ -135,19 +151,63 @@
             return
         }
         // If the rules have not loaded, nothing is posted or saved.
-        var currentList = images.value ?: return
-        var list: ArrayList<AdRule>? = null
-        if (currentList != null) {
-            list = ArrayList<AdRule>()
-            for (it in currentList) {
-                // Both feedUrl and imgUrl must match, so the same image under another feed stays.
-                if (it.feedUrl == feedUrl && it.imgUrl == imgUrl) {
-                    continue
-                }
+        val currentList = images.value ?: return
+        val list = ArrayList<AdRule>()
+        val removed = ArrayList<AdRule>()
+        for (it in currentList) {
+            // Both feedUrl and imgUrl must match, so the same image under another feed stays.
+            if (it.feedUrl == feedUrl && it.imgUrl == imgUrl) {
+                removed.add(it)
+            } else {
                 list.add(it)
             }
         }
+        // A call that matches nothing still posts and saves, but leaves no step to undo.
+        if (removed.isNotEmpty()) {
+            pushRemoval(Removal(currentList, removed))
+        }
         postImages(list)
+    }
+
+    /**
+     * 撤销最近一次删除，可连续撤销直到没有记录
+     *
+     * Brings back the list as it was before the latest removal not yet undone, in its old order.
+     * Returns false when there is nothing to undo or when saving fails.
+     */
+    fun restoreImage(): Boolean {
+        val removal = synchronized(removals) {
+            if (removals.isEmpty()) {
+                return false
+            }
+            val last = removals.removeAt(removals.size - 1)
+            postRestorable()
+            last
+        }
+        // The kept list is posted whole instead of being merged into images.value, which may be
+        // out of date while an earlier post is still waiting.
+        return postImages(removal.before)
+    }
+
+    private fun pushRemoval(removal: Removal) {
+        synchronized(removals) {
+            removals.add(removal)
+            postRestorable()
+        }
+    }
+
+    private fun clearRemovals() {
+        synchronized(removals) {
+            removals.clear()
+            postRestorable()
+        }
+    }
+
+    /**
+     * Call with the lock on removals held, so that the last post matches the last change.
+     */
+    private fun postRestorable() {
+        restorable.postValue(removals.lastOrNull()?.removed ?: emptyList())
     }
 
     private fun postImages(list: List<AdRule>?): Boolean {
@@ -175,6 +235,11 @@
         return false
     }
 
+    /**
+     * One undo step: the whole list before a removal, and the rules that the removal took out.
+     */
+    private class Removal(val before: List<AdRule>, val removed: List<AdRule>)
+
     companion object {
         private const val headerSize = 16
     }
